The conversion sheet is created once per screen and reused for every audio item, but the format choice sticks between showings. If a user taps AAC and then cancels, backs out or swipes the sheet away, the next time it opens for a different file AAC is still ticked. Confirming straight away then converts to AAC, even though the sheet is meant to report mp3 when no option is tapped. Each showing should start from mp3 with the icons matching, and a choice should only apply to the item it was made for.

The dialog keeps the chosen format in the instance field `format`, which starts as "mp3". Only `selectFormat` changes it, and only when an option row is tapped. Nothing resets it. The comment on the field says the format "stays mp3 when the user confirms without tapping any option row". That is only true the first time a given instance is shown.

The callers use the dialog in a way that breaks that promise. Each activity calls `AudioConversionBottomSheetDialog.create` once and keeps the result in a field. It then calls `setSelectedAudio` with whichever item the user picked before showing the sheet. So the same object, with the same `format` field, is shown again and again for different files. Dismissing a dialog does not recreate it, so `onCreate` does not run again either.

A concrete sequence shows the problem. The user opens the sheet for item A, taps the AAC row so `format` becomes "aac", then taps cancel. Later they open the sheet for item B and tap confirm without touching any row. Today `onConvert("aac", B)` is delivered, although nobody chose AAC for B and the documented default is mp3. The icons do match the stale value, because `selectFormat` drew them last time. So the sheet reopens with AAC already ticked, and that is easy to miss. After the change the same sequence delivers `onConvert("mp3", B)`, and the sheet opens with mp3 ticked.

A second, smaller inconsistency has the same root. On the very first show the icons are whatever the inflated layout declares, because `selectFormat` never runs until a row is tapped. The layout probably marks mp3 as selected, but nothing in this class guarantees that the ticks agree with `format`. Redrawing the icons from the field on every showing settles both points at once.

The reset can go in several places, and most of them are wrong. Resetting in the cancel handler covers the cancel button only. A swipe down, a back press and a touch outside the sheet all dismiss without passing through `tvCancel`. Resetting in `setSelectedAudio` ties correctness to every caller calling it each time, and in the right order. It also runs before `onCreate` on the first use, when `binding` is still null, so the icons cannot be redrawn there.

Resetting on dismissal is actively dangerous. The confirm handler calls `dismiss()` first and only then reads `format` to call `listener.onConvert`. Anything that reset the field synchronously during dismissal, such as `onStop`, would turn every confirmed choice into mp3.

The existing show listener is also a poor fit. It fires after the window is already visible, so the old tick would flash for a frame before being replaced. It also mixes format state into code that exists to configure the `BottomSheetBehavior`.

I will override `onStart` instead. `Dialog.show()` runs `onStart` on every showing, after `onCreate` on the first one, so `binding` is always inflated by then. It also runs before the window is added, so the user never sees a stale tick. It sits at the start of a showing, not the end, so it cannot disturb the confirm handler's dismiss-then-report order. The override calls `super.onStart()` first, so the `BottomSheetDialog` setup there still happens. The existing show listener that expands the sheet is left untouched.

To redraw the icons without also changing the format, I will split `selectFormat`. It will store the new value and then call a private method that holds the six `setImageResource` lines unchanged. `onStart` sets `format` back to the default and calls that same method. The comparison logic stays exactly as it is, so exactly one of the six known values still shows `selected_icon`, and tapping a row still ticks only that row. The comment that described the six comparisons inside `selectFormat` moves to the new method, reworded for where it now lives.

The literal "mp3" now has two roles, the field's initial value and the per-showing reset. I will give it a private constant so the two cannot drift apart. The string reported to the listener stays the same "mp3", so callers see the same value in the default case. The constant is private and the `ConversionListener` interface keeps its signature, so every caller still compiles and receives the same kind of value.

Several comments have to follow. The javadoc on `format` gains the reset rule and keeps the mp3 default. The javadoc on `setSelectedAudio` now says the sheet may be reused for another item and that the format starts over each time. The `ConversionListener` javadoc notes that `format` is mp3 unless a row was tapped during that showing. Everything else stays as it is: the cancel and confirm handlers, the null check on `selectedAudio`, the window layout and transparent background, and the expand-on-show behaviour.

The edge cases work out as follows. A user can tap several rows in one showing and the last one wins, as today, since nothing resets mid-showing. A user can confirm immediately on a fresh showing and get mp3, as the comment already claims. The dialog can be shown without a prior `setSelectedAudio`, and confirm still just closes it, exactly as before. If a caller ever calls `show()` on an instance that is already showing, `Dialog.show()` returns early without calling `onStart`, so the current choice is not wiped.

A test should show the instance, tap AAC, cancel, show it again and confirm. It should assert that the listener receives "mp3" and that only the mp3 icon carries `selected_icon` on reopening. A second case should tap FLAC and confirm within one showing and assert that "flac" and the current item reach the listener. That pins down that the reset does not run between the tap and the dismiss-then-report step. A third check should cover the same flows with a swipe or back-press dismissal instead of cancel, since that path never touches the cancel handler.

@@ -29,10 +29,16 @@
     private ConversionListener listener;
     private DialogConversionBinding binding;
     /**
-     * Format reported on confirm; it stays mp3 when the user confirms without tapping any option
-     * row.
+     * Format preselected every time the sheet is shown.
      */
-    private String format = "mp3";
+    private static final String DEFAULT_FORMAT = "mp3";
+    /**
+     * Format reported on confirm. It is reset to DEFAULT_FORMAT each time the sheet is shown, so a
+     * choice made during an earlier showing (including one that ended with cancel, back or a swipe
+     * down) never carries over to the next item; confirming without tapping any option row
+     * reports mp3.
+     */
+    private String format = DEFAULT_FORMAT;
     private AudioItem selectedAudio;
     /**
      * Looked up on the first show and reused on later shows of the same dialog instance.
@@ -50,7 +56,8 @@
 
     /**
      * Must be called before confirm is tapped; while the item is null, confirm only closes the
-     * sheet.
+     * sheet. The same instance may be shown again for another item; the format selection starts
+     * over at mp3 on every showing.
      */
     public void setSelectedAudio(AudioItem selectedAudio) {
         this.selectedAudio = selectedAudio;
@@ -106,10 +113,28 @@
         binding.optionWav.setOnClickListener(v -> selectFormat("wav"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again for other items, so every showing starts from the
+        // default format with the icons redrawn to match, rather than from whatever was tapped
+        // last time. This runs before the window becomes visible, so an old tick never flashes,
+        // and it runs at the start of a showing, so confirm still reports the tapped format.
+        format = DEFAULT_FORMAT;
+        refreshFormatIcons();
+    }
+
     private void selectFormat(String format) {
         this.format = format;
-        // Each icon is compared against the stored format, so exactly one of the six known values
-        // shows selected_icon; for example, selectFormat("aac") marks only iconAac.
+        refreshFormatIcons();
+    }
+
+    /**
+     * Redraws the six check icons from the stored format. Each icon is compared against it, so
+     * exactly one of the six known values shows selected_icon; for example, after
+     * selectFormat("aac") only iconAac is marked.
+     */
+    private void refreshFormatIcons() {
         binding.iconMp3.setImageResource("mp3".equals(this.format) ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
         binding.iconAac.setImageResource("aac".equals(this.format) ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
         binding.iconM4a.setImageResource("m4a".equals(this.format) ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
@@ -120,8 +145,8 @@
 
 
     /**
-     * format is one of mp3, aac, m4a, flac, wma or wav; audio is the item given to
-     * setSelectedAudio.
+     * format is one of mp3, aac, m4a, flac, wma or wav, and is mp3 unless another row was tapped
+     * during the showing that was confirmed; audio is the item given to setSelectedAudio.
      */
     public interface ConversionListener {
         void onConvert(String format, @NonNull AudioItem audio);
